The artist DAO has no way to change the name stored for an existing artist. Inserts use INSERT OR IGNORE, so inserting a Country whose id already exists is skipped without an error and the old name stays. Callers that learn a corrected or renamed artist name cannot persist it through this DAO. We need an operation that renames an existing artist by id. It should leave a missing id alone, tell the caller whether a row actually changed, and accept a null name the same way inserts do.

Today the class offers only two operations on the `artist` table: `insert`, which goes through an `EntityInsertionAdapter` whose query is `INSERT OR IGNORE INTO artist(id, artist_name) VALUES (?,?)`, and `getCountry`, which reads the first row for an id. The comment on the insert query says it plainly: when the key already exists, the row is skipped and the stored name stays as it was. That is a deliberate choice for inserts, since a second insert of a known artist should not fail. But it leaves no path at all for changing a name once it is stored.

Concretely, inserting `Country(7, "Old")` and then `Country(7, "New")` leaves `artist_name` as "Old" for id 7. `getCountry(7)` keeps returning a Country with name "Old". The transaction still commits, so the caller gets no sign that its new name was dropped.

One obvious fix is to switch the insert query to INSERT OR REPLACE. I do not want that. It changes what every existing caller of `insert` gets, and the database is created through the generated `AppDatabase_Impl`, which builds this DAO with `new ArtistDaoImpl(this)`. Callers there may depend on the ignore behaviour. REPLACE also deletes and reinserts the row, which could fire cascades if other tables ever reference `artist`. A second option is an update through an entity adapter keyed on the Country. That would require a whole Country object just to change one column. A targeted `UPDATE artist SET artist_name = ? WHERE id = ?` states the intent exactly and leaves insert alone.

To fit the style of the class, I follow the same shape Room uses for parameterised write queries: a `SharedSQLiteStatement` field, created in the constructor next to the insertion adapter, whose `createQuery` returns the UPDATE text. The new public method `updateName(int id, String name)` acquires the statement and binds the name to index 1 and the id to index 2. Like `insert`, it runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The statement is released in the finally block so the shared compiled statement is handed back even if execution throws. This needs one new import, `androidx.room.SharedSQLiteStatement`, from the Room library the file already uses.

The method returns the int from `executeUpdateDelete`, the number of rows changed. Since `id` is the key the insert relies on, that is 1 when the artist exists and 0 when it does not. Returning the count gives the caller the feedback that INSERT OR IGNORE never gives. A caller can insert when it sees 0, or simply know the rename had no target. I deliberately do not insert a missing row from inside `updateName`. Mixing the two would blur a rename with a create, and insert already covers creation.

Null handling has to match `bind` in the insertion adapter. That binds `bindNull` when `getName()` is null, because `bindString` cannot take null. The update binds the name the same way, so `updateName(7, null)` stores SQL NULL for artist 7, which is the same state an insert with a null name produces. `getCountry` already reads the column with `getString`, so it gives back a Country with a null name in that case.

Worked through: with row (7, "Old") present, `updateName(7, "New")` returns 1 and a later `getCountry(7)` yields name "New". `updateName(99, "X")` on a table without id 99 returns 0, creates nothing, and `getCountry(99)` stays null, as the existing comment in `getCountry` describes for a missing id. Calling `updateName(7, "New")` twice returns 1 both times. SQLite counts rows matched by the WHERE clause, not rows whose value actually differed.

Other changes: the comment on the insert query stays true, but I extend it to point readers at the rename method, so nobody reaches for REPLACE. The class Javadoc currently says only that the DAO maps `id` and `artist_name` to Country. I add that names can be changed by id. `updateName` is not declared on `ArtistDao`, so it carries no `@Override`. Code that holds the interface type probably needs the interface extended before it can call the method, and that still has to be checked separately. Nothing existing changes. `insert`, `getCountry`, the insert query text and the constructor signature used by `AppDatabase_Impl` all stay as they are, and the table schema is untouched.

A test should pin down four things: the return of 1 and the changed name for an existing id; the return of 0 with no row created for an unknown id; a null name round-tripping as null through `getCountry`; and that `insert` still ignores a duplicate id after the rename, so the renamed value survives a later conflicting insert.

@@ -5,15 +5,19 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
  * Room DAO over the `artist` table. It maps each row's `id` and `artist_name` to a Country object.
+ * Existing names can be changed by id with {@link #updateName(int, String)}.
  */
 public final class ArtistDaoImpl implements ArtistDao {
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<Country> __insertionAdapterOfCountry;
+
+    private final SharedSQLiteStatement __preparedStmtOfUpdateName;
 
     public ArtistDaoImpl(final RoomDatabase database) {
         this.__db = database;
@@ -21,7 +25,8 @@
             @Override
             public String createQuery() {
                 // INSERT OR IGNORE skips a row whose key already exists without an error. The
-                // stored name then stays as it was and the transaction still commits.
+                // stored name then stays as it was and the transaction still commits. Use
+                // updateName to change the name of an artist that is already stored.
                 return "INSERT OR IGNORE INTO `artist`(`id`,`artist_name`) VALUES (?,?)";
             }
 
@@ -36,6 +41,39 @@
                 }
             }
         };
+        this.__preparedStmtOfUpdateName = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE artist SET artist_name = ? WHERE id = ?";
+            }
+        };
+    }
+
+    /**
+     * Changes the stored name of the artist with the given id. No row is created when the id is
+     * unknown. A null name is stored as SQL NULL, as in insert.
+     *
+     * @return the number of rows changed: 1 when the artist exists, 0 otherwise
+     */
+    public int updateName(final int id, final String name) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateName.acquire();
+        int _argIndex = 1;
+        if (name == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, name);
+        }
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateName.release(_stmt);
+        }
     }
 
     @Override
